The driver location parameter object does not keep the ETA and EDA lists it was given. The builder stores the caller's own list objects, so any later change to those lists, whether adding, clearing or replacing entries, silently changes what an already-built parameter reports. Every instance built from the same builder also shares those lists. A parameter built for one upload should hold the values that were set at the time, and nothing done to the caller's lists afterwards should change it. Null lists must still print as null, and the printed text must keep its current format.

The class is a snapshot of one driver location report. The builder collects values, and `build` passes the builder to the constructor, which copies every field into the outer object. For strings and primitives, that copy is a true snapshot. A `String` cannot change, and an `int`, `long`, `float` or `double` is copied by value. Once `build` returns, nothing can change those fields, because the outer class has no setters.

The two `List<Integer>` fields, `etas` and `edas`, are the exception. `setEtas` and `setEdas` store the reference they receive, and the constructor copies that reference again. The field comment says so: changes to the caller's list appear in the built object. The builder comment also says that repeated `build` calls produce instances that share list references. The design admits the weakness instead of fixing it.

This is a real bug. The object exists to describe one moment. A caller that keeps one working list of ETAs and refreshes it on each location tick would do something like `builder.setEtas(etaList)`, then `build`, then later `etaList.clear()` and refill it. Every parameter built from that list would then report the newest values, or an empty list, whenever it is printed or serialized. The object would no longer describe the moment it was built for. A second risk is that `toString` iterates the list through string concatenation. If the caller changes the list on another thread while it is being printed, `ArrayList` can throw `ConcurrentModificationException`. Every other field is safe in this respect.

Here is a concrete case. Suppose the caller passes a mutable list holding 120 and 300 to `setEtas`, calls `build`, and then adds 450 to the same list. Today `toString` on the built object prints `etas=[120, 300, 450]`, because the field is the caller's list. After the fix it prints `etas=[120, 300]`. If the caller instead clears the list after `build`, today's output is `etas=[]`, and after the fix it is still `etas=[120, 300]`.

The fix could go in one of two places: the builder setters, or the constructor. Copying only in the constructor would snapshot the list at `build` time. The builder would still hold the caller's reference between `setEtas` and `build`, so a change in that window would still leak into the result. That is surprising, because every other setter captures its value when it is called. A primitive passed to `setLatitude` cannot change afterwards, and the lists should behave the same way. So I take the snapshot in `setEtas` and `setEdas`.

Once the setter holds a private copy, the constructor does not need to copy again, as long as nobody can change that copy. I wrap the copy with `Collections.unmodifiableList` around a fresh `ArrayList`. The inner `ArrayList` is referenced only through the wrapper, and the wrapper rejects changes. The builder and every instance built from it can then share the same snapshot safely. Sharing no longer means one object can affect another, because neither can modify the list. That keeps the constructor's plain assignments `etas = builder.etas` and `edas = builder.edas` as they are, and avoids one copy per `build` call.

The copying lives in one private static helper on the outer class. The builder is a static nested class, so it can call a private static method of its enclosing class, just as the constructor already reads the builder's private fields. Both setters need the same null handling, so one helper keeps them consistent. The helper returns null for a null argument. That matters because the field comment and the `build` example both promise that unset or null lists stay null and print as `null`, and callers may rely on that in logs.

Null elements inside the list are another edge case. `new ArrayList<Integer>(source)` copies them as they are, and the unmodifiable wrapper allows them, so a list holding a null entry still prints that entry as `null`, as it does today. I do not filter or reject anything. The class validates nothing, and adding validation now would change behaviour outside this fix.

The printed text stays the same. `Collections.unmodifiableList` delegates `toString` to the wrapped `ArrayList`, which prints the same bracketed, comma-separated form as the caller's `ArrayList` or the list from `Arrays.asList`. The `toString` method itself is unchanged, so the format stays the same. The object probably also goes through reflection-based serialization somewhere, since it has private fields and no getters. A wrapped `ArrayList` serializes as a plain JSON array, so the format is probably unchanged there too, though that still has to be checked against whatever serializer the upload path uses.

The comments need attention, because several of them describe the old aliasing and would become false. The field comment above `etas` and `edas` must now say the lists are read-only snapshots taken when the setter was called. The builder class comment must stop saying that instances share list references in a harmful way. It should say they share read-only snapshots. The constructor comment says each field is copied at call time, which was never true of the lists. It should now say the lists already arrive as snapshots from the setters. The shared setter comment says every setter stores its argument unchecked. That is no longer exactly true of the two list setters, so it should name them as the exception, and each list setter gets its own short description.

The new helper needs `ArrayList` and `Collections`, so both imports are added next to the existing `java.util.List` import.

One behaviour a caller could notice is that the stored lists are no longer modifiable. No code in the class reads them except `toString`, and the outer class exposes no getter, so no caller can currently reach the stored list to modify it. Reflection-based readers would see an unmodifiable list, but reading it works the same way. Callers still pass any `List<Integer>`, and the setter signatures and return types do not change, so every existing call chain still compiles.

Some edge cases need a decision. Calling `setEtas` twice still keeps the last value, now as a snapshot of the last list. Calling `setEtas(null)` after a real list resets the field to null, as it does today. Passing the same list to both `setEtas` and `setEdas` now gives two independent snapshots instead of one shared reference. The outcome is the same, because neither can be changed.

A test should pin down a few cases. Build with a mutable list, change the list afterwards, and assert that `toString` still shows the original values. Call `build` twice on one builder, change the caller's list between the calls, and assert that both instances show the value captured at `setEtas` time. Set a null list and assert that the output still contains `etas=null` and `edas=null`. Set a list with a null element and assert that it prints as `[null]`. Finally, an instance with only the driver id set should still print `driverId='7'` and `latitude=0.0`, as the `toString` comment promises, which confirms that the surrounding output is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.didi.nav.sdk.driver.hundredtwentycmmion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadDriverLocParam {
@@ -30,8 +32,8 @@
     private long driverId;
     private int bizType;
     /**
-     * Both lists are stored as the same references the builder received, so later changes to the
-     * caller's list appear here too; a null list stays null and prints as null.
+     * Both lists are read-only snapshots taken when the builder setter was called, so later
+     * changes to the caller's list do not appear here; a null list stays null and prints as null.
      */
     private List<Integer> etas;
     private List<Integer> edas;
@@ -61,6 +63,9 @@
      * Reads the builder's private fields directly, which Java allows because the builder is nested
      * in this class. A null builder throws NullPointerException on the first assignment. Each
      * field is copied at call time, so changing the builder afterwards does not alter this object.
+     * The two lists already arrive as private read-only snapshots made by the builder setters, so
+     * instances built from one builder may hold the same snapshot without being able to change
+     * each other.
      */
     public UploadDriverLocParam(UploadDriverLocParamBuilder builder) {
         appState = builder.appState;
@@ -92,9 +97,21 @@
 
 
     /**
+     * Returns a private, read-only copy of the given list so that neither the caller nor a
+     * builder can change it afterwards. A null list stays null, which keeps toString printing
+     * null for it. Null elements are kept in place and print as null.
+     */
+    private static List<Integer> snapshot(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(source));
+    }
+
+    /**
      * Collects values one setter at a time, and its fields mirror the outer class except os. One
-     * builder can call build repeatedly, and each call yields a new instance that shares any list
-     * references.
+     * builder can call build repeatedly, and each call yields a new instance; any lists they hold
+     * are the same read-only snapshots, so no instance can change another.
      */
     public static class UploadDriverLocParamBuilder{
 
@@ -126,7 +143,8 @@
 
         /**
          * Every setter stores its argument unchecked and returns this so calls chain; calling the
-         * same setter twice keeps the last value.
+         * same setter twice keeps the last value. The two list setters are the one exception to
+         * storing the argument itself: they store a read-only snapshot of it instead.
          */
         public UploadDriverLocParamBuilder setAppState(String appState) {
             this.appState = appState;
@@ -189,13 +207,21 @@
             return this;
         }
 
+        /**
+         * Stores a read-only copy of the list as it is right now, so later changes to the
+         * caller's list do not reach this builder or anything it builds. Null stays null.
+         */
         public UploadDriverLocParamBuilder setEtas(List<Integer> etas) {
-            this.etas = etas;
-            return this;
-        }
-
+            this.etas = snapshot(etas);
+            return this;
+        }
+
+        /**
+         * Stores a read-only copy of the list as it is right now, so later changes to the
+         * caller's list do not reach this builder or anything it builds. Null stays null.
+         */
         public UploadDriverLocParamBuilder setEdas(List<Integer> edas) {
-            this.edas = edas;
+            this.edas = snapshot(edas);
             return this;
         }
 
